Every container that goes through ContainerStyleVisitor loses its container style, with no exceptions. A subclass that needs the style of some containers to survive has no good way to get that: calling the inherited visit method removes the style, and not calling it skips the style computation as well. Subclasses should be able to decide, for each container and knowing which kind of visit is handling it, that its style stays in place after it has been computed. Visitors that express no wish must behave exactly as today, and the visit must still always continue into the container.

Each override in this visitor does the same thing. It calls the superclass method of the same name, casts the container to Container2, hands it to removeContainerStyle and returns true. Nothing between the first step and the last asks whether the removal is wanted. For a class whose whole purpose is that removal this is a sensible default, but it is also the only behaviour on offer, to every kind of container and to every subclass.

The trouble shows up under inheritance. A subclass that overrides canVisitGroup and calls super.canVisitGroup gets the style computation and the removal as one indivisible step. If it leaves the super call out, it loses both. Java has no way to reach past this class to the grandparent's method, so "compute the style but leave it on the container" cannot be expressed from below. The only workaround is to save the style beforehand and put it back, which is clumsy and easy to get wrong.

This is a real extension point and not a theoretical one, because the class is used by being extended. MarginNormalizer returns what super.canVisitLabel and super.canVisitLink give it, and NormalizingVisitor calls super.canVisitElement, super.canVisitGroup and super.canVisitFooter before its own work. Both therefore depend on the present combination of steps, and both must keep getting it without being touched.

I want the decision to sit exactly between the two steps. So I add a protected method, keepsContainerStyle, that answers false by default, and a small private method, removeUnlessKept, that asks it and calls removeContainerStyle only on a false answer. The overrides keep their super call, their cast and their return value; only the direct call to removeContainerStyle gives way to the new private one.

One alternative is a constructor that takes a set of kinds to leave alone. It would work, but it fixes the answer when the visitor is created, and it cannot look at the container in hand. It also needs a field that stays unset until the superclass constructor returns. A method that a subclass overrides fits the way the class is already extended, holds no state, and keeps the constructor's promise that the document model is handed on unchanged.

Another alternative is to let subclasses override removeContainerStyle itself and do nothing when the style should stay. I don't like that, for two reasons. That method comes from the superclass, and it is probably called or relied on elsewhere in the style code, so silencing it could have effects well beyond these overrides. It also receives only a Container2, which no longer says which visit method led there.

That second point is why the question carries a kind as well as the container. By the time the cast has happened, the static type that told a ScrollableContainer from a ButtonContainer is gone. A subclass could test with instanceof, but the container types look like interfaces or related types, and one object may well satisfy several of them. The method that is handling the container is the unambiguous fact, so I pass it along as a small enum, ContainerKind.

I name the constants after the visit methods and not after the parameter types. canVisitTable takes a TextSpanContainer and canVisitGrid takes a FrameContainer, so the two vocabularies do not line up, and GridContainer actually arrives through canVisitCell. Someone writing a subclass overrides methods, so CELL for canVisitCell is the name they will look for. The enum's comment says this outright, because guessing from the type names would lead to the wrong constant.

Order matters here. The question is asked after the superclass method has run, so an overriding subclass sees the container in the state the superclass leaves it in, and can base its answer on that. Asking earlier would save nothing and would hide that state. The comment in canVisitElement already explains why the super call comes first; I extend it so that it covers the new question as well as the removal.

The cast stays in each override, outside the question. A LayoutContainer that is not a Container2 throws ClassCastException today, right after the superclass call, and it still does, even when a subclass would have answered that the style should stay. Moving the cast inside the branch would make the exception depend on the answer, which is a change nobody asks for. It also lets the new method receive a Container2 directly, so an implementation needs no cast of its own.

Take an ItemHolder that is also a Container2. Under the present lines, canVisitGroup runs the superclass method, removes the container style and returns true. Under the new lines with the default answer, the same calls happen in the same order and the result is again true. With a subclass that answers true for ContainerKind.GROUP, the superclass method still runs, removeContainerStyle is not called, and canVisitGroup still returns true.

Now let that same subclass visit a ResourceGroupContainer. canVisitFooter asks with ContainerKind.FOOTER, the subclass answers false, and the style is removed as it is today. So the exemption reaches only the kinds it names. The return value is deliberately independent of the answer: keeping a style says nothing about whether the children should be visited, and a subclass that wants to stop the descent can already return false from its own override.

Compatibility looks safe. No existing signature changes, the constructor is as it was, and the new method has a body, so existing subclasses compile without implementing it. The one theoretical risk is a subclass that already declares a member with one of the new names; the names are specific enough that this is unlikely, though a quick search of the visitors is worthwhile. The enum is protected, which is enough for subclasses in other packages to use it in an overriding signature.

A test should pin down three things. With the plain visitor, every one of the thirteen methods still removes the style and returns true. With a subclass that records its calls, each method passes its own constant, which catches a mix-up between neighbours such as BOX and ROW, the likeliest slip in such repetitive code. And with a subclass that keeps one kind, that container retains the style the superclass computes, a container of another kind loses it, and both visits still return true.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited style-computing visit so that each of thirteen container kinds is first
- * handled by the superclass's matching canVisit method and then passed to removeContainerStyle.
- * Every override takes the same two steps in the same order and then returns true. Whatever the
+ * handled by the superclass's matching canVisit method and then passed to removeContainerStyle,
+ * unless a subclass decides through keepsContainerStyle that the container keeps its style.
+ * Every override takes the same steps in the same order and then returns true. Whatever the
  * superclass returned is discarded, so this visitor always allows the visit into any of these
  * containers.
  */
@@ -26,6 +27,27 @@
 public class ContainerStyleVisitor extends StyleComputingVisitor {
 
     /**
+     * Tells {@link #keepsContainerStyle} which visit is handling a container. Each constant is
+     * named after its canVisit method, not after the type that method takes: a GridContainer, for
+     * example, arrives through canVisitCell and is therefore a {@link #CELL}.
+     */
+    protected enum ContainerKind {
+        ELEMENT,
+        LINK,
+        TEXT,
+        LABEL,
+        GROUP,
+        TABLE,
+        CELL,
+        SHAPE,
+        GRID,
+        BOX,
+        ROW,
+        FOOTER,
+        HEADER
+    }
+
+    /**
      * Initialize the {@link ContainerStyleVisitor}.
      * 
      * @param documentModel the document model to visit
@@ -38,11 +60,12 @@
     @Override
     public boolean canVisitElement(LayoutContainer container) {
         // The superclass result is not used, but the call still runs first, so
-        // removeContainerStyle acts on the container after the superclass has handled it.
+        // keepsContainerStyle and removeContainerStyle both get the container after the
+        // superclass has handled it.
         super.canVisitElement(container);
         // The cast relies on the runtime object being a Container2; a LayoutContainer that is not
         // one throws ClassCastException here, before true is returned.
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.ELEMENT, (Container2) container);
         // Returning true regardless means a false from the superclass cannot stop the visit from
         // continuing into this container.
         return true;
@@ -51,77 +74,77 @@
     @Override
     public boolean canVisitLink(ScrollableContainer container) {
         super.canVisitLink(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.LINK, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitText(ButtonContainer container) {
         super.canVisitText(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.TEXT, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitLabel(TextGroupContainer container) {
         super.canVisitLabel(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.LABEL, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitGroup(ItemHolder container) {
         super.canVisitGroup(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.GROUP, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitTable(TextSpanContainer container) {
         super.canVisitTable(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.TABLE, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitCell(GridContainer container) {
         super.canVisitCell(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.CELL, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitShape(LayoutAwareContainer container) {
         super.canVisitShape(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.SHAPE, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitGrid(FrameContainer container) {
         super.canVisitGrid(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.GRID, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitBox(ListContainer container) {
         super.canVisitBox(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.BOX, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitRow(SlotContainer container) {
         super.canVisitRow(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.ROW, (Container2) container);
         return true;
     }
 
     @Override
     public boolean canVisitFooter(ResourceGroupContainer container) {
         super.canVisitFooter(container);
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.FOOTER, (Container2) container);
         return true;
     }
 
@@ -130,8 +153,30 @@
         super.canVisitHeader(container);
         // Like every override here, a ChoiceContainer that is not a Container2 fails this cast
         // with ClassCastException.
-        removeContainerStyle((Container2) container);
+        removeUnlessKept(ContainerKind.HEADER, (Container2) container);
         return true;
     }
 
+    /**
+     * Decides whether a container keeps its container style. This is asked each time one of the
+     * canVisit methods above handles a container, after the superclass has handled it and before
+     * any style is removed.
+     * <p>
+     * This implementation keeps no style. A subclass that needs the style of some containers
+     * overrides it; the visit continues into the container whatever the answer is.
+     * 
+     * @param kind the visit that is handling the container
+     * @param container the container whose style is about to be removed
+     * @return true to leave the style in place, false to have it removed
+     */
+    protected boolean keepsContainerStyle(ContainerKind kind, Container2 container) {
+        return false;
+    }
+
+    private void removeUnlessKept(ContainerKind kind, Container2 container) {
+        if (!keepsContainerStyle(kind, container)) {
+            removeContainerStyle(container);
+        }
+    }
+
 }
